When the prize exchange fails, whether from an error code, an empty response or a timeout, the reward dialog is already gone. The user is left on the wheel with only a toast. The only way forward is to spin again, which draws a new prize and replaces the one just won. A prize that was won should stay claimable. After a failed exchange, the same prize should be offered again. Tapping start while a won prize is still unclaimed should bring that prize back instead of starting a new spin. Error messages should describe the latest attempt only.

Today the start button's listener calls LottoryHelper.roateRate on every idle tap. That overwrites map, resCode and resText. When the wheel is stopped, the listener calls luckyEnd, builds resDes from resText and posts RewardDialog after 3000 ms. The dialog's button disables itself, dismisses the dialog and runs userRewardAddInfoAsy. In that task's onPostExecute, any path other than resCode "0000" only shows a toast. The comment there even says the dialog is already dismissed and the user stays on the screen. Nothing keeps track of the prize that was won. The next tap on start is treated as a fresh spin, so a failed claim costs the user the prize.

I want a single piece of state, a prizePending flag. It is set when the wheel is stopped and cleared only once the server answers "0000". While it is set, the start button must not spin. If the wheel is idle, a tap reopens the dialog for the same prize. If the wheel is still spinning, the tap does nothing. In the stopping phase isShouldEnd is already true, so taps were ignored there before as well. The failure paths of the exchange reopen the dialog as well, so the user can retry straight away.

Reopening goes through one helper that posts to handler rather than calling RewardDialog directly. onPostExecute dismisses the progress dialog in its finally block. A posted runnable runs after that, so the reward dialog never sits under a progress spinner that is about to vanish. The helper checks prizePending, isFinishing, and whether dialog is null or not showing. It also serves the idle tap on start.

One timing gap needs care. After luckyEnd, the wheel may come to rest before the 3000 ms delay ends. A tap on start in that gap now opens the dialog, and the delayed runnable would then open a second one. So the delayed runnable gets the same "dialog null or not showing" test next to its isFinishing check, and its comment is updated to match. RewardDialog itself stays as it is. It builds a fresh dialog each time and resets Cache.REWARD_TIME, which its comment already describes as happening when the prize is shown.

Retrying exposes a stale-state problem. resInfo is assigned only when userRewarAdd returns. If a second attempt throws, onPostExecute reads the first attempt's response and shows "兑换奖品失败" where "服务器请求失败" is right. The exchange task's onPreExecute should therefore reset resInfo to an empty map, and the field comment should say so. onPreExecute runs on the UI thread before doInBackground, so the order is guaranteed.

Within the success branch, I clear prizePending right after the "0000" test and before savaInitParams. If savaInitParams or startActivity then throws, the catch block still calls the helper. Because the flag is already false, the helper does nothing. That is correct, since the server has granted the prize and offering it again would double-claim it. The other texts, the exit to MyNewInfoActivity, the back key and the back image behave as before. onStop still dismisses and nulls the dialog. When the user comes back, a tap on start brings the dialog back.

Two examples. First, the user wins the prize named "话费10元", and the server answers with resCode "1001". Today the toast shows, the dialog stays closed, and the next idle tap calls roateRate and may land on a different prize. With the new behaviour the same toast shows, then the dialog reopens with "话费10元". An idle tap on start also reopens it, and map is not touched. Second, the first attempt returns resCode "1001" and the retry throws inside doInBackground. Today the stale resInfo would produce "兑换奖品失败". Now resInfo is empty, and the user sees "服务器请求失败,请稍候重试!".

A test should drive a spin and stop, then fail the exchange. It should check that the dialog is showing again and that map still holds the same prizeId. It should tap start while idle and check that no new spin begins. It should make the retry throw and check that the empty-response message appears. It should also tap start during the 3000 ms delay and check that only one dialog ends up showing.

@@ -45,9 +45,15 @@
 	private Activity activity;
 	private UserClient userClient;
 	/**
-	 * Starts empty so onPostExecute can test isEmpty when the request throws before assigning it.
+	 * Starts empty and is cleared before every exchange, so onPostExecute can test isEmpty when the
+	 * request throws before assigning it and never reads an earlier attempt's response.
 	 */
 	private Map<String, Object> resInfo = new HashMap<String, Object>();
+	/**
+	 * True from the moment a spin is stopped until its prize is exchanged; while set, the start
+	 * button reopens the reward dialog instead of spinning for another prize.
+	 */
+	private boolean prizePending = false;
 	private String resText = "";
 	/**
 	 * Target handed to luckyStart, overwritten on every spin.
@@ -193,6 +199,14 @@
 
 						@Override
 						public void onClick(View v) {
+							if (prizePending) {
+								// The won prize is still unclaimed: offer it again rather than
+								// drawing a new one.
+								if (!mLuckyPanView.isStart()) {
+									reopenRewardDialog();
+								}
+								return;
+							}
 							if (!mLuckyPanView.isStart()) {
 								mStartBtn.setImageResource(R.drawable.stop_new);
 								map = LottoryHelper.roateRate(roateLottory);
@@ -209,15 +223,17 @@
 									if (!mLuckyPanView.isShouldEnd()) {
 										mStartBtn.setImageResource(R.drawable.start_new);
 										mLuckyPanView.luckyEnd();
+										prizePending = true;
 										resDes = "恭喜你抽中"+resText;
 										// The 3000 ms delay lets the wheel come to rest; the
 										// isFinishing check avoids showing a dialog on a closing
-										// activity.
+										// activity, and the dialog check skips it when a tap on
+										// start has already reopened it.
 										handler.postDelayed(new Runnable() {
 
 											@Override
 											public void run() {
-												if (!isFinishing()) {
+												if (!isFinishing() && (dialog == null || !dialog.isShowing())) {
 													RewardDialog();
 												}
 											}
@@ -249,12 +265,28 @@
 			}
 		}
 	/**
+	 * Offers the pending prize again so a failed exchange can be retried without spinning. Posted
+	 * so it runs after the progress dialog has been dismissed.
+	 */
+	private void reopenRewardDialog() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (prizePending && !isFinishing() && (dialog == null || !dialog.isShowing())) {
+					RewardDialog();
+				}
+			}
+		});
+	}
+	/**
 	 * 抽奖兑换接口
 	 */
 	class userRewardAddInfoAsy extends AsyncTask<String, Integer, Boolean>{
 
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Cleared so a retry never reports the response of an earlier attempt.
+			resInfo = new HashMap<String, Object>();
 			progressDialog = CustomProgressDialog.show(activity, "",
 	                "正在兑换奖品,请稍候....", true);
 		}
@@ -282,6 +314,8 @@
 					if (resInfo.get("resCode") != null&& resInfo.get("resCode").equals("0000")) {
 						// Refreshes the reward time and saves it under reward_time through
 						// savaInitParams before returning to the info screen.
+						// Granted by the server, so it must not be offered again.
+						prizePending = false;
 						Cache.REWARD_TIME = TimeHelper.getCurrentTime();
 						Map<String, Object> rewardInfo = new HashMap<String, Object>();
 						rewardInfo.put("reward_time", Cache.REWARD_TIME);
@@ -290,17 +324,20 @@
 						startActivity(intent);
 						finish();
 					} else {
-						// On failure the user stays on this screen; the reward dialog is already
-						// dismissed.
+						// On failure the user stays on this screen and the reward dialog reopens
+						// so the same prize can be claimed again.
 						Toast.makeText(activity, "兑换奖品失败,请稍候重试!",Toast.LENGTH_SHORT).show();
+						reopenRewardDialog();
 					}
 				} else {
 					Toast.makeText(activity, "服务器请求失败,请稍候重试!",Toast.LENGTH_SHORT).show();
+					reopenRewardDialog();
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
 				Toast.makeText(activity, "服务器连接超时,请稍候重试!",Toast.LENGTH_SHORT).show();
+				reopenRewardDialog();
 			} finally {
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
